The partner-matching screen loses track of its waiting dialog. If the match status is fetched again while a match is pending, a second waiting dialog opens on top of the first, and the first can no longer be closed by the screen. If that status says the match succeeded, the success dialog appears while the waiting one stays open, still offering to cancel. The waiting dialog also outlives the screen's view. At most one waiting dialog should ever be open, and it should go away on success or when the view is destroyed. Texts, delays and requests stay as they are.

The screen keeps its waiting dialog in a single field, mLookinDaziDialog, and every attempt to close it goes through that field. That only works if the field always refers to the one dialog on screen. The present code does not guarantee this, because two separate observers build a LookingDaziDialog and assign it straight to the field without looking at what is already there.

The clearest failure is in the branch for matchStatus "1". It registers the message listener, stores the record, constructs a new LookingDaziDialog, assigns it and shows it. If a waiting dialog from a fresh match request is already up, the assignment drops the only reference to it. The old dialog stays on screen, and whatever later calls dismiss on mLookinDaziDialog reaches the newer one only.

Take a concrete sequence. The user requests a match, the reply is still pending, and dialog A opens. A status reply with "1" then arrives. Under the present lines dialog B opens above A and the field now holds B. Closing through the field removes B and leaves A behind, with a cancel button for a match that may no longer exist. Under the new lines A is dismissed first, B takes its place, and closing B leaves nothing behind.

The branch for "2" has a related gap. It stores the record and shows MatchDaziSuccessDialog, but never touches mLookinDaziDialog, whereas both success paths after a fresh match request do dismiss it first. With A open and a "2" reply arriving, the user sees the success dialog above a dialog that still claims to be searching. Worse, A's cancel callback reads matchPersonId from mMatchingInfo when it is tapped, so it would try to cancel the match that has just succeeded. With the new lines A is closed before the success dialog appears.

How often a status reply lands while a dialog is open depends on code away from these branches. The field's comment says a matching command message already dismisses the dialog, so that route is probably fine most of the time. A reload for some other reason, such as after a payment, probably does not close it first. I do not need to settle every route, since the fix belongs where the dialogs are created rather than at each trigger.

The cause is duplication. The waiting dialog and its cancel callback are written out twice, and the success dialog with its SwitchFragmentEvent click is written out three times. The copies have already drifted: two success copies dismiss the waiting dialog and the third does not. Adding the missing dismiss calls inline would repair today's symptoms, but it would leave five blocks to keep in step. I prefer one function that opens the waiting dialog and one that opens the success dialog, each owning the rule about what must be closed first.

showLookingDialog dismisses whatever the field holds, builds the new dialog from mMatchingInfo.createTime, assigns it and wires the cancel button. Both callers set mMatchingInfo before reaching it, so no parameter is needed. The cancel work goes into cancelPendingMatch, which shows the same loading text and sends the same single matchPersonId parameter, still read at the moment of the tap.

An alternative is to keep the existing dialog when a "1" reply arrives and skip building another. That avoids a brief replacement on screen, but the open dialog would then carry the createTime of the earlier record while mMatchingInfo holds the newer one. Replacing it keeps what is displayed and what would be cancelled tied to the same record, so I choose replacement.

showMatchSuccessDialog dismisses the waiting dialog and then shows MatchDaziSuccessDialog with the same arguments and the same click event of 5, 0, 0. The timing check around it stays. If mMatchingInfoTime is 1 or 2, the call is posted on mHandler with 1500 ms; if it is 3, it runs at once. In both cases the dismiss still happens just before the success dialog appears, as it does now, so that path looks the same to the user.

I leave the not-matched branch empty on purpose. It is tempting to close the waiting dialog there too, but a status reply requested before the user started matching could arrive after the match reply, and LiveData also hands its last value to a new observer when a view is recreated. An old "not matched" could then close a perfectly valid waiting dialog. The "1" and "2" branches do not share that risk to the same degree, because they already open a dialog of their own.

The remaining gap is view destruction. onDestroyView stops the animation and clears mHandler, so a delayed success dialog cannot appear late, but a waiting dialog already on screen is left alone. It is built with requireActivity, so if the activity is going away its window leaks. Dismissing it next to the handler cleanup closes that hole. If the view is created again, the retained LiveData values probably bring the waiting state back through the same function, now without stacking.

I do not set the field to null after a dismiss. The message listener probably runs its callbacks off the main thread and may read the field there, so clearing it from the main thread could introduce a race that does not exist today. Calling dismiss on a dialog that is already closed is harmless for the platform Dialog, and keeping the reference is therefore the safer choice. I still want to confirm that LookingDaziDialog does not override dismiss with some side effect.

Nothing changes for code that creates the screen. Callers either construct LookDaziFragment directly or go through getInstance, and both keep working, since every new function is private. The toasts also keep their order: after a fresh request the message comes before the waiting dialog, and in the status branches it comes after the dialog. The comments on mMatchingInfo, on the dialog field and on onDestroyView need rewording, because each describes behaviour that widens or moves.

A test should pin the transitions rather than the layout. With a waiting dialog open, a "1" reply must leave exactly one showing, and a cancel tap must send the newest matchPersonId. With one open, a "2" reply must leave none showing and present the success dialog. Destroying the view must close an open waiting dialog. A fast match should still wait the 1500 ms before its success dialog, and a "not matched" reply should leave an open waiting dialog untouched.

@@ -68,14 +68,16 @@
      */
     private var mOnlineDaZiTypeList: ArrayList<CommonTypeBean.CommonTypeBeanItem> = arrayListOf()
     /**
-     * Latest match record. The cancel callbacks read its matchPersonId at click time, so it must
-     * be assigned before the waiting dialog is shown.
+     * Latest match record. cancelPendingMatch reads its matchPersonId at click time, so it must be
+     * assigned before the waiting dialog is shown.
      */
     private var mMatchingInfo: MatchDaZiBean = MatchDaZiBean()
 
     /**
-     * The waiting dialog, if any. It is dismissed on a success result, a successful cancel, a
-     * failed match request or a matching command message.
+     * The latest waiting dialog, if any; at most one is open at a time. It is dismissed on a
+     * success result, a successful cancel, a failed match request, a matching command message or
+     * the destruction of the view, and before another one replaces it. Assign it only in
+     * showLookingDialog.
      */
     private var mLookinDaziDialog: LookingDaziDialog? = null
 
@@ -177,50 +179,9 @@
                     if (mMatchingInfoTime <= 2) {
                         // Posted through mHandler so that onDestroyView can drop it if the view
                         // goes away first.
-                        mHandler.postDelayed({
-                            mLookinDaziDialog?.dismiss()
-                            MatchDaziSuccessDialog(
-                                requireActivity(),
-                                mMatchingInfo,
-                                0
-                            ).apply {
-                                show()
-                                // The click only posts a SwitchFragmentEvent over RxBus; the
-                                // receiver handles the switch.
-                                setOnItemClick(object : MatchDaziSuccessDialog.OnItemClick {
-                                    override fun click(matchDaZiBean: MatchDaZiBean) {
-                                        RxBus.get()
-                                            .post(
-                                                SwitchFragmentEvent(
-                                                    5,
-                                                    0,
-                                                    0,
-                                                )
-                                            )
-                                    }
-                                })
-                            }
-                        }, 1500)
+                        mHandler.postDelayed({ showMatchSuccessDialog() }, 1500)
                     } else {
-                        mLookinDaziDialog?.dismiss()
-                        MatchDaziSuccessDialog(
-                            requireActivity(),
-                            mMatchingInfo,
-                            0
-                        ).apply {
-                            show()
-                            setOnItemClick(object : MatchDaziSuccessDialog.OnItemClick {
-                                override fun click(matchDaZiBean: MatchDaZiBean) {
-                                    RxBus.get().post(
-                                        SwitchFragmentEvent(
-                                            5,
-                                            0,
-                                            0,
-                                        )
-                                    )
-                                }
-                            })
-                        }
+                        showMatchSuccessDialog()
                     }
 
                 } else {
@@ -232,21 +193,7 @@
                         requireContext(),
                         "搭子正在匹配"
                     )
-                    mLookinDaziDialog = LookingDaziDialog(
-                        requireActivity(),
-                        mMatchingInfo.createTime
-                    )
-                    mLookinDaziDialog?.show()
-                    mLookinDaziDialog?.setOnClickConfirm(object :
-                        LookingDaziDialog.OnClickConfirm {
-                        override fun onClick() {
-                            showLoading("取消匹配中...")
-                            val params = HashMap<String, Any>()
-                            // Reads mMatchingInfo when clicked, not when the dialog was built.
-                            params["matchPersonId"] = mMatchingInfo.matchPersonId
-                            mViewModel.cancelMatch(params)
-                        }
-                    })
+                    showLookingDialog()
                 }
                 // Refreshes the limits after every successful match request, so the count text
                 // includes the attempt just used.
@@ -280,20 +227,7 @@
                         // including the listener and the cancel button.
                         listenerMessage()
                         mMatchingInfo = it.data
-                        mLookinDaziDialog = LookingDaziDialog(
-                            requireActivity(),
-                            mMatchingInfo.createTime
-                        )
-                        mLookinDaziDialog?.show()
-                        mLookinDaziDialog?.setOnClickConfirm(object :
-                            LookingDaziDialog.OnClickConfirm {
-                            override fun onClick() {
-                                showLoading("取消匹配中...")
-                                val params = HashMap<String, Any>()
-                                params["matchPersonId"] = mMatchingInfo.matchPersonId
-                                mViewModel.cancelMatch(params)
-                            }
-                        })
+                        showLookingDialog()
                         ToastUtil.showToast(
                             context,
                             "搭子正在匹配中，请耐心等待"
@@ -304,24 +238,7 @@
                         // Shown without the timing delay used after a fresh match request.
                         mMatchingInfo = it.data
 
-                        MatchDaziSuccessDialog(
-                            requireActivity(),
-                            mMatchingInfo,
-                            0
-                        ).apply {
-                            show()
-                            setOnItemClick(object : MatchDaziSuccessDialog.OnItemClick {
-                                override fun click(matchDaZiBean: MatchDaZiBean) {
-                                    RxBus.get().post(
-                                        SwitchFragmentEvent(
-                                            5,
-                                            0,
-                                            0,
-                                        )
-                                    )
-                                }
-                            })
-                        }
+                        showMatchSuccessDialog()
                         ToastUtil.showToast(context, "已匹配成功")
                     }
                 }
@@ -428,6 +345,58 @@
     }
 
     /**
+     * Opens the waiting dialog for the current mMatchingInfo. An earlier one is closed first, so
+     * the field never loses track of a dialog that is still on screen.
+     */
+    private fun showLookingDialog() {
+        mLookinDaziDialog?.dismiss()
+        mLookinDaziDialog = LookingDaziDialog(
+            requireActivity(),
+            mMatchingInfo.createTime
+        )
+        mLookinDaziDialog?.show()
+        mLookinDaziDialog?.setOnClickConfirm(object :
+            LookingDaziDialog.OnClickConfirm {
+            override fun onClick() {
+                cancelPendingMatch()
+            }
+        })
+    }
+
+    /**
+     * Asks the server to cancel the pending match. Reads mMatchingInfo when clicked, not when the
+     * dialog was built.
+     */
+    private fun cancelPendingMatch() {
+        showLoading("取消匹配中...")
+        val params = HashMap<String, Any>()
+        params["matchPersonId"] = mMatchingInfo.matchPersonId
+        mViewModel.cancelMatch(params)
+    }
+
+    /**
+     * Closes the waiting dialog, if any, and shows the success dialog for the current
+     * mMatchingInfo.
+     */
+    private fun showMatchSuccessDialog() {
+        mLookinDaziDialog?.dismiss()
+        MatchDaziSuccessDialog(
+            requireActivity(),
+            mMatchingInfo,
+            0
+        ).apply {
+            show()
+            // The click only posts a SwitchFragmentEvent over RxBus; the receiver handles the
+            // switch.
+            setOnItemClick(object : MatchDaziSuccessDialog.OnItemClick {
+                override fun click(matchDaZiBean: MatchDaZiBean) {
+                    RxBus.get().post(SwitchFragmentEvent(5, 0, 0))
+                }
+            })
+        }
+    }
+
+    /**
      * 监听消息
      */
     private fun listenerMessage() {
@@ -481,11 +450,13 @@
     }
 
     /**
-     * Stops the animation and drops any pending delayed dialog before the binding is torn down.
+     * Stops the animation, drops any pending delayed dialog and closes the waiting dialog before
+     * the binding is torn down.
      */
     override fun onDestroyView() {
         mViewBinding.danMuView.stopPlay()
         mHandler.removeCallbacksAndMessages(null)
+        mLookinDaziDialog?.dismiss()
         super.onDestroyView()
     }
 
